The tenant list has a "Member Data Backup" share routine, but nothing in the screen reaches it, and all it would send is a single dash. Meanwhile the list query already selects DOB, doj, dol, nomname, nomadd and nomrel, then throws those columns away. We want a real backup from this screen. An options-menu entry, "Share Backup", should open the system chooser with every loaded tenant written out as readable plain text, covering all fourteen selected columns. If nothing was loaded, the screen should say so instead of sharing an empty backup.

Today getiddata counts the rows, sizes eight String arrays to that count and fills them from a query ordered by SN and then Name. The query selects fourteen columns. The fill loop copies only SN, Name, wing, acco, ADDRESS, EMAIL, PHONE and REMARK, and a comment says plainly that DOB and the columns after it are selected but not copied. Those six values are fetched from the database on every load and then discarded.

There is also a private sharetext method. It builds an ACTION_SEND intent with the subject "Member Data Backup" and the body "-", and opens it through a chooser. Nothing in the class calls it, and onCreateOptionsMenu only inflates R.menu.main. So the screen has the beginnings of a backup feature with no way to trigger it and no content to send. Making it real is the natural next step, and it belongs to this activity's own job of presenting the tenant records.

The data side comes first. A backup that silently leaves out half of the selected columns would be misleading, so I will keep all six extra columns. I will add six more parallel arrays, DOB, DOJ, DOL, NOMNAME, NOMADD and NOMREL, sized to cnt next to the others and filled in the same loop. Each one reads by the column name as it appears in the select list: "DOB", "doj", "dol", "nomname", "nomadd", "nomrel". They start at length 4 like their neighbours, so the existing field comment stays true, since getiddata still swaps every array for one of length cnt. The comment beside the query no longer holds once these columns are copied, so I will reword it to say where each column ends up.

I will leave the tap handler's bundle as it is. tenentdetail reads the keys it reads today, including the odd PHONES key, and this feature does not need to change what it receives.

Next, the backup should cover only rows that were actually loaded. The arrays are sized from the count before the second query runs. If that query throws SQLiteException, the catch block sets txtinfo and the arrays stay full of nulls. A backup built from them would be cnt blocks of empty fields. So I will keep a separate rowsRead counter. It is reset to 0 just before the try and incremented once per filled row inside the loop, and it can never exceed cnt because the loop is bounded by cnt. The backup text iterates up to rowsRead rather than cnt or the array length.

For the text format I considered CSV, because it is the obvious backup shape. But addresses and remarks can contain commas and quotes, and the shared text lands in mail or chat apps where people read it directly. Labelled blocks avoid any escaping: a "Member Data Backup" header, a "Total Data   N" line in the same form as the title, then one block per tenant with lines like "SN : 1". I will use the array names as labels (SN, NAME, WING, FLATNUMBER and so on through NOMREL). That gives stable, unambiguous keys without my having to invent friendlier captions for columns whose meaning the code does not spell out.

Inside a block, a null column becomes an empty value after the " : ". A stored newline would break the one-field-per-line layout, so I will replace line breaks in values with a space. Blocks are separated by a blank line.

The helper that writes one field takes the StringBuilder, the label and the value. A second helper builds the whole body in SN-then-Name order, the same order the list shows, because index j in every array is cursor row j.

sharetext keeps its subject and its chooser title, "Member Data Backup". Only the EXTRA_TEXT body changes, from "-" to the built text. When rowsRead is 0, either because the table is empty or because the query failed, it sets txtinfo to "No data to share" and returns without starting the chooser. That is more useful than sharing a header with no records.

To reach it, onCreateOptionsMenu still inflates R.menu.main and then adds one item titled "Share Backup" with an id of Menu.FIRST. Resource ids for any items in R.menu.main live in a far higher range, so they do not collide with it. A new onOptionsItemSelected handles that id by calling sharetext and returning true, and passes every other item to super. This needs an import of android.view.MenuItem. I prefer adding the item in code to relying on an entry in the shared main menu resource, which other screens probably inflate as well.

For an example, take a table with two rows. SN "1" has wing "A", DOB "2001-01-01" and nomrel null. SN "2" has wing "B" and every later column null. Today the title reads "Total Data 2", the list shows both rows, and the DOB value is selected by the query but never copied. The menu has nothing to share, and even if sharetext were reached its body would be "-".

With the new code the list and title are the same, and DOB[0] holds "2001-01-01". Choosing "Share Backup" opens the chooser with a body that starts "Member Data Backup", then "Total Data   2". The first block includes "WING : A", "DOB : 2001-01-01" and "NOMREL : ". The second block follows with "WING : B" and empty values for DOB through NOMREL.

For an empty table, cnt is 0, the arrays have length 0, the fill loop is skipped and rowsRead stays 0. The title still reads "Total Data   0", and the menu item now writes "No data to share" into txtinfo rather than opening the chooser.

Nothing else changes for the list. Its row count, its order, the three columns handed to CustomListAdapterthree and the onCreate flow all stay as they are, and getcount still touches only cnt and the title. The activity is still started the same way, and building it with setup() still loads the list synchronously during onCreate. The unused getdata task and getalldata stub are a separate matter, and I will not touch them here.

A test should seed two rows, one with a null in a later column, and build the activity. It should then select the menu item with id Menu.FIRST and check three things. The next started activity should be a chooser whose wrapped intent has subject "Member Data Backup". Its EXTRA_TEXT should contain both SN blocks in order, with "DOB : " carrying the stored value. The null column should come out as an empty value. A second case with an empty table should check that no activity is started and that txtinfo reads "No data to share".

@@ -1,6 +1,7 @@
 /*
  * Reads every row of the tenent table from the shared database into parallel column arrays, lists
- * them, and forwards a tapped row to tenentdetail. onCreate calls getiddata, which first counts
+ * them, forwards a tapped row to tenentdetail, and offers the loaded rows as a plain-text backup
+ * through the options menu. onCreate calls getiddata, which first counts
  * rows with count(SN) and shows that count in the title. It then sizes every array to the count
  * and fills them from a second query ordered by SN and then Name. The count has to come first,
  * because it sets both the array lengths and the fill loop's bound.
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,8 +31,9 @@
 import java.io.IOException;
 
 /**
- * Lists every row of the tenent table and opens tenentdetail for the tapped row. Each String
- * array holds one column, and index j in every array refers to the same row.
+ * Lists every row of the tenent table, opens tenentdetail for the tapped row and shares all loaded
+ * rows as text from the options menu. Each String array holds one column, and index j in every
+ * array refers to the same row.
  */
 public class alltenent extends Activity {
 	/**
@@ -67,8 +70,26 @@
 	String[] EMAIL = new String[4];
 	String[] PHONE = new String[4];
 	String[] REMARK = new String[4];
+	String[] DOB = new String[4];
+	String[] DOJ = new String[4];
+	String[] DOL = new String[4];
+	String[] NOMNAME = new String[4];
+	String[] NOMADD = new String[4];
+	String[] NOMREL = new String[4];
 
 	Bitmap[] img = new Bitmap[4];
+
+	/**
+	 * Number of rows getiddata actually copied into the arrays. It stays 0 when the list query
+	 * fails, so the backup never reports rows that hold only nulls.
+	 */
+	int rowsRead = 0;
+
+	/**
+	 * Id of the options-menu item that shares the backup text. Resource ids from R.menu.main lie
+	 * far above Menu.FIRST, so the two cannot collide.
+	 */
+	static final int MENU_SHARE = Menu.FIRST;
 
 	String stringloginStatus = null;
 
@@ -133,11 +154,21 @@
 		EMAIL = new String[cnt];
 		PHONE = new String[cnt];
 		REMARK = new String[cnt];
+		DOB = new String[cnt];
+		DOJ = new String[cnt];
+		DOL = new String[cnt];
+		NOMNAME = new String[cnt];
+		NOMADD = new String[cnt];
+		NOMREL = new String[cnt];
+
+		// Counts only rows that reach the arrays; the backup text reads this many rows.
+		rowsRead = 0;
  
 		try {
 
-			// The ORDER BY sets the list order, since cursor row j becomes position j; DOB and the
-			// columns after it are selected but not copied.
+			// The ORDER BY sets the list order, since cursor row j becomes position j; every
+			// selected column is copied into its own array, and DOB and the columns after it are
+			// used only by the shared backup text.
 			Cursor cur = sampleDB
 					.rawQuery(
 							"SELECT SN,  Name,wing, acco,  ADDRESS,EMAIL, PHONE,REMARK,DOB,doj,dol,nomname,nomadd  ,nomrel  FROM "
@@ -158,6 +189,13 @@
 						EMAIL[j] = cur.getString(cur.getColumnIndex("EMAIL"));
 						PHONE[j] = cur.getString(cur.getColumnIndex("PHONE"));
 						REMARK[j] = cur.getString(cur.getColumnIndex("REMARK"));
+						DOB[j] = cur.getString(cur.getColumnIndex("DOB"));
+						DOJ[j] = cur.getString(cur.getColumnIndex("doj"));
+						DOL[j] = cur.getString(cur.getColumnIndex("dol"));
+						NOMNAME[j] = cur.getString(cur.getColumnIndex("nomname"));
+						NOMADD[j] = cur.getString(cur.getColumnIndex("nomadd"));
+						NOMREL[j] = cur.getString(cur.getColumnIndex("nomrel"));
+						rowsRead++;
 						cur.moveToNext();
 					}// fore loop
 				}// end if
@@ -225,7 +263,23 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share Backup");
 		return true;
+	}
+
+	/**
+	 * The Share Backup item hands the loaded rows to sharetext; every other item goes to the
+	 * default handling.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+
+		if (item.getItemId() == MENU_SHARE) {
+			sharetext();
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -260,18 +314,70 @@
 	}
 
 	/**
-	 * Offers a plain-text share with a fixed subject and a single-dash body through the system app
-	 * chooser.
+	 * Offers every loaded row as a plain-text share through the system app chooser, with a fixed
+	 * subject. With no rows loaded it writes a message to txtinfo and shares nothing.
 	 */
 	private void sharetext() {
+
+		if (rowsRead == 0) {
+			txtinfo.setText("No data to share");
+			return;
+		}
 
 		Intent send1 = new Intent(Intent.ACTION_SEND);
 		send1.setType("text/plain");
 		send1.putExtra(Intent.EXTRA_SUBJECT, "Member Data Backup");
-		send1.putExtra(Intent.EXTRA_TEXT, "-");
+		send1.putExtra(Intent.EXTRA_TEXT, buildbackuptext());
 
 		startActivity(Intent.createChooser(send1, "Member Data Backup"));
 
 	}
 
+	/**
+	 * Writes a header with the row count, then one block per loaded row in list order. Each block
+	 * has one "LABEL : value" line per column, and blocks are separated by a blank line.
+	 */
+	private String buildbackuptext() {
+
+		StringBuilder text = new StringBuilder();
+		text.append("Member Data Backup\n");
+		text.append("Total Data   " + rowsRead + "\n");
+
+		for (int j = 0; j < rowsRead; j++) {
+			text.append("\n");
+			appendfield(text, "SN", SN[j]);
+			appendfield(text, "NAME", NAME[j]);
+			appendfield(text, "WING", WING[j]);
+			appendfield(text, "FLATNUMBER", FLATNUMBER[j]);
+			appendfield(text, "ADDRESS", ADDRESS[j]);
+			appendfield(text, "EMAIL", EMAIL[j]);
+			appendfield(text, "PHONE", PHONE[j]);
+			appendfield(text, "REMARK", REMARK[j]);
+			appendfield(text, "DOB", DOB[j]);
+			appendfield(text, "DOJ", DOJ[j]);
+			appendfield(text, "DOL", DOL[j]);
+			appendfield(text, "NOMNAME", NOMNAME[j]);
+			appendfield(text, "NOMADD", NOMADD[j]);
+			appendfield(text, "NOMREL", NOMREL[j]);
+		}
+
+		return text.toString();
+
+	}
+
+	/**
+	 * Appends one "LABEL : value" line. A null value leaves the part after the colon empty, and
+	 * line breaks inside a value become spaces so each field stays on one line.
+	 */
+	private void appendfield(StringBuilder text, String label, String value) {
+
+		text.append(label);
+		text.append(" : ");
+		if (value != null) {
+			text.append(value.replace("\r\n", " ").replace("\n", " ").replace("\r", " "));
+		}
+		text.append("\n");
+
+	}
+
 }
